The coroutine that clears the error overlay crashes if the editor fragment's binding has already been cleared by the time it runs. When the result code collector reports no error, the host's loading indicator is hidden first and then the code insists on a non-null binding, so a torn-down view turns a harmless "nothing to clear" into an uncaught exception. The overlay work should be skipped when there is no view left to update. Hiding the loading indicator should still happen as it does today, and behaviour with a live view must stay the same.

Today `invokeSuspend` does two things in order. It looks up the fragment's activity and calls `hideLoading` on it if it is a `BackgroundEditorHost`. It then reads `removeBackgroundMainEditorFragment.binding`, passes it to `KotlinIntrinsics.checkNotNull`, takes `blockView` and sets its visibility to 8 (GONE). The comment above the check says this plainly: it "Throws when the binding is null rather than skipping the hide." So a null binding is not treated as a possible state. It is treated as a fatal one.

A null binding is a real possibility for this class. The coroutine is started through `launchWhenStarted` on the fragment's view lifecycle owner. The work is tied to the fragment's view, not to the fragment itself. The fragment probably clears `binding` when its view is destroyed, which is the usual pattern for view-binding fields. Whether that can happen before this body runs depends on how the pausing dispatcher and the fragment's teardown interleave, and I still want to check that. But the body has no reason to rely on that ordering. A missing view simply means there is no overlay to hide.

Here is what the failing case does now. Take a host activity that is a `BackgroundEditorHost` and a fragment whose `binding` is already null. `hideLoading` runs, then `checkNotNull(null)` throws, probably a NullPointerException. The exception leaves `invokeSuspend`, then `invoke`, and reaches the lifecycle coroutine, where nothing catches it. The user loses the app over a "no error" signal. The side effect that already happened, the hidden loading indicator, is kept anyway. The crash does not prevent any inconsistent state. It only adds one.

The fix I want is narrow. Read the binding as before. If it is null, return `Unit.INSTANCE` without touching any view. Otherwise, hide `blockView` exactly as today. With the same host activity and a null binding, the new body calls `hideLoading` and returns Unit without throwing. With a live binding nothing changes: `hideLoading` is called when the activity is a host, `blockView` becomes GONE, and the result is Unit.

I keep the `hideLoading` call before the binding check, and I keep it unconditional on the binding. The collector has decided there is no error, so any loading state the host shows for this flow is finished whether or not the fragment's view survives. If I moved the binding check to the top and bailed out before `hideLoading`, a spinner on the activity could stay up with no remaining code path to take it down. The existing comment about the activity case also stays true: a null or non-host activity still leaves the loading indicator as is.

There are other options I am setting aside. One is to check `getView()` or the lifecycle state instead of the binding. That would guard against a different thing from the one that actually fails. The binding field is what gets dereferenced, so it is the value to test. Another option is to wrap the body in a catch. That would hide unrelated failures from `hideLoading` too, and it still would not explain why the overlay was skipped. A plain early return states the intent directly.

The `checkNotNullExpressionValue(view, "blockView")` call stays. A binding that exists but has no `blockView` is a layout problem, not a lifecycle one, and it should still fail loudly. The `KotlinIntrinsics.checkNotNull` call goes away because the explicit branch replaces it. The comment that described the throwing behaviour has to be rewritten, since it would become false. The header comment at the top of the class describes the flow as "hides the host activity's loading indicator ... then hides the block view", so it needs a clause saying the block view is skipped when the binding has been cleared. `invoke` and `create` are untouched. `invoke` still builds a fresh instance, runs `invokeSuspend` and returns Unit, so the result code collector still constructs the coroutine with the fragment and a null continuation and gets the same behaviour it gets now whenever a view exists.

Nothing changes the shape of the class. The constructor, the public `editorFragment` field and the overridden signatures stay as they are. The only behaviour a caller can notice is that the coroutine now completes normally instead of throwing when the binding is null.

A test should pin down three cases. With a stub host activity and a null binding, invoking the coroutine records one `hideLoading` call and returns Unit without an exception. With a stub host activity and a real binding, `hideLoading` is called once and `blockView` ends up with visibility GONE. With an activity that is not a host and a real binding, `blockView` is still hidden and no host method is involved.

@@ -1,8 +1,9 @@
 /*
  * Clears the error overlay when the result code collector sees no error. It hides the host
  * activity's loading indicator when the activity is a BackgroundEditorHost, then hides the block
- * view. invoke builds a fresh instance through create and runs invokeSuspend directly, always
- * returning Unit.
+ * view if the fragment's binding still exists; when the binding has already been cleared, the
+ * block view is skipped instead of failing. invoke builds a fresh instance through create and runs
+ * invokeSuspend directly, always returning Unit.
  */
 package app.removebg.async;
 
@@ -69,8 +70,12 @@
             backgroundEditorHost.hideLoading();
         }
         EditBackgroundBinding editBackgroundBinding = removeBackgroundMainEditorFragment.binding;
-        // Throws when the binding is null rather than skipping the hide.
-        KotlinIntrinsics.checkNotNull(editBackgroundBinding);
+        // The fragment's view may already be torn down when this body runs, leaving the binding
+        // null. The loading indicator above is still hidden because the collector reported no
+        // error, but there is no block view left to hide, so return instead of throwing.
+        if (editBackgroundBinding == null) {
+            return Unit.INSTANCE;
+        }
         View view = editBackgroundBinding.blockView;
         KotlinIntrinsics.checkNotNullExpressionValue(view, "blockView");
         // 8 is View.GONE, so the hidden overlay takes no layout space.
